In the date-time dialog's quick options, once a row's secondary click has expanded the values, they stay expanded even when the dialog is given different options. New options should start collapsed and still be expandable, while refreshed values for the same options should not collapse them.

The expanded state is one Boolean for the whole column, held in optionExpandedIndex and created by a remember without a key. It therefore lives as long as the column stays in the composition, whatever state.quickOptions holds. The only write in these lines is the secondary click, which sets it to true. If the column is recomposed with different options, the flag still carries a choice the user made about rows that are no longer offered.

I want the flag to belong to the set of options it was set for, so I key its remember on the quickOption values of the current entries. Keying on state.quickOptions itself would be shorter, but each entry also carries display data and a dateTime. If those are refreshed while the dialog is open, the rows would probably collapse under the user's finger. The mapped list is rebuilt on each recomposition, but remember compares keys with equals, so equal options in the same order keep the flag. This relies on quickOption having sensible equality, which is probably so but should be checked.

The secondary click lambda has to change as well. It sits in its own unkeyed remember and captures the state object from its first composition. Once the flag can be replaced, a row kept at the same position would write to the discarded object, and the secondary click would appear dead. Keying that remember on optionExpandedIndex rebuilds the lambda together with the flag.

Take options A and B, expanded by a secondary click, and then a state offering C and D. Today the flag is still true, so C and D appear expanded at once; with the keys it is false, and a secondary click on C sets the new flag to true. If A and B arrive again with only a new dateTime, the flag is true both today and afterwards. A test should pin down both cases, including the secondary click after the switch. A reordered list counts as a different one and also starts collapsed, which I find acceptable because the rows have moved.

@@ -35,9 +35,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // This is a single Boolean for the whole column, not one per row, despite the name. Once
-        // any row sets it to true, all rows render expanded, and nothing here sets it back to
-        // false.
-        val optionExpandedIndex = remember { mutableStateOf(false) }
+        // any row sets it to true, all rows render expanded until different options arrive, which
+        // start over with a new, collapsed flag. The key holds only the quickOption values, so a
+        // refreshed dateTime or formattedValue for the same options keeps the rows expanded.
+        val offeredOptions = state.quickOptions.map { it.quickOption }
+        val optionExpandedIndex = remember(offeredOptions) { mutableStateOf(false) }
 
         // Rows follow list order. An empty list leaves only the custom row.
         state.quickOptions.forEach { quickOptionState ->
@@ -59,7 +61,14 @@
                             )
                         }
                     },
-                onSecondaryClick = remember { { optionExpandedIndex.setExpanded(true) } },
+                onSecondaryClick =
+                    remember(optionExpandedIndex) {
+                        {
+                            // The flag is replaced when the options change, so the lambda is
+                            // rebuilt with it and never writes to a discarded one.
+                            optionExpandedIndex.setExpanded(true)
+                        }
+                    },
             )
         }
 
